The audio clip chat row treats every clip as complete. It always asks for an image, always gives the subject its own line, and always forwards a tap to onClickJump, even when the message has no image path, subject or schema. A partial clip therefore keeps room for parts that have nothing to show, and a tap asks the listener to open nothing.

The row should show only the parts its message carries and return to its full form when a complete clip follows. A tap without a schema should still be tracked but must not reach onClickJump. Complete clips must behave as they do today.

In convert, the clip part of the row is bound unconditionally. imageView.setImageUrl receives cmd.imagePath whatever it holds, description.text receives cmd.subject, and the row's click listener passes cmd.schema to onClickJump. None of these lines looks at the value first, and none of them touches the visibility of the icon or the description. The row has a single form, although the three values are separate fields of the message and any of them can be blank.

For a blank image path, the result depends on what setImageUrl does with it, which is probably an empty frame or whatever the view held before. For a blank subject, the TextView still takes up a line at the font size from getSubFontSize. For a blank schema, the tap reaches the listener with nothing to open, and each listener has to cope with that by itself. The message is bound here, so this is the right place to decide what the row can offer.

I treat the three parts independently. A clip with a subject but no image is still worth reading, and a clip with an image but no schema is still worth showing. Dropping the whole row when one part is missing would lose the sender's message, and isForViewType should keep answering only whether the item is an audio clip action. The title stays in every case, because this code sets only its size and no message field feeds it.

For the two views I use GONE and not INVISIBLE, since the aim is to give the space back. This needs a matching VISIBLE on the other path. The holder is reused for different messages, so an icon hidden for one clip would otherwise stay hidden for the next clip that does have an image. Each view therefore gets its visibility set on every bind that reaches this point, in both directions. I put this into two small private functions, bindClipIcon and bindClipSubject, so that the hide and show halves of each part sit together and convert stays readable.

Inside those functions I test with isNullOrBlank from the standard library. It covers null, the empty string and a string of spaces, and it also lets the compiler treat the value as non-null in the calls that follow. A subject made only of spaces would draw an empty line just as an empty subject does, so checking for emptiness alone would leave part of the gap open. The subject text itself is not trimmed, so a real subject appears exactly as it was sent.

The tap needs a different treatment from the views. I could make the row non-clickable when there is no schema, but then the tap would no longer go through ClickTracker.trackViewOnClick. The class comment already describes a case where taps are only tracked, namely a null listener, and a clip without a schema fits that description well. So the click listener stays attached, the call to onClickJump becomes conditional, and the tracking call stays outside the condition. The long press on the row is a separate listener and does not depend on the schema.

Take a message with imagePath "", subject "Evening set" and schema "clip/7". Today setImageUrl is called with "", the description reads "Evening set", and a tap calls onClickJump("clip/7"). With the new code the icon is GONE and setImageUrl is not called, while the description and the tap give the same results as before.

Now take imagePath "a.png", subject "   " and schema "". Today the image loads, a line of three spaces is laid out under the title, and a tap calls onClickJump(""). With the new code the image still loads, the description is GONE, and a tap only reaches the tracker. If the same holder is then bound to a clip with all three values filled, both views go back to VISIBLE and the tap forwards its schema again.

The one difference a listener can notice is that onClickJump no longer receives a blank schema from this row. Both chat adapters create this delegate with just their listener, and the constructor keeps that form, so neither has to change. I still have to check in the layout that hiding the icon lets the text move over cleanly, because that depends on how the views are arranged. The header and class comments also have to mention the hidden parts and the conditional jump, or they would promise more than the row does.

A test should bind one holder to a complete clip, then a partial one, then a complete one again, and check both visibilities after each bind, since reuse is where a mistake would show. It should cover null, empty and blank values for each part separately. For the tap it should check that a blank schema never reaches the listener, that a filled one arrives unchanged, and that the tracking call happens in both cases.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat row for an audio clip behaviour message: the sender's avatar, name, VIP and ban
- * icons, medal and level badge, plus the clip's image and subject. All data comes from
+ * icons, medal and level badge, plus the clip's image and subject. A blank image path or subject
+ * hides its view, so the row shows only what the clip carries. All data comes from
  * LcMsgInfo.behavior. The room state it reads (presenter flag, room type, presenter id, ban
  * lookup, font sizes) comes from ItemDelegateBase. Avatar taps go to onClickPortrait, row taps
- * pass the clip's schema to onClickJump, and long presses on either go to onLongClick.
+ * pass the clip's schema to onClickJump unless it is blank, and long presses on either go to
+ * onLongClick.
  */
 package org.velbevik.newliveroom.ui.adapter.delegate
 
@@ -27,6 +29,7 @@
 
 /**
  * Used for items whose isAudioClipAction flag is set; with a null listener, taps are only tracked.
+ * A row tap on a clip without a schema is only tracked as well.
  */
 class ItemDelegateAudioClipAction(private val mListener: OnChatClickListener?) : ItemDelegateBase() {
 
@@ -36,6 +39,33 @@
 
     override fun isForViewType(item: LcMsgInfo, position: Int): Boolean {
         return item.isAudioClipAction
+    }
+
+    /**
+     * Loads the clip's image, or takes the icon out of the row when the clip has no image path.
+     */
+    private fun bindClipIcon(icon: AImageView, imagePath: String?) {
+        if (imagePath.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        // The holder is reused, so an icon hidden for an earlier clip has to be shown again.
+        icon.visibility = View.VISIBLE
+        icon.setImageUrl(imagePath)
+    }
+
+    /**
+     * Shows the clip's subject, or takes its line out of the row when the clip has no subject.
+     */
+    private fun bindClipSubject(description: ATextView, subject: String?) {
+        if (subject.isNullOrBlank()) {
+            description.visibility = View.GONE
+            return
+        }
+        // Shown again for the same reason as the icon.
+        description.visibility = View.VISIBLE
+        description.text = subject
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubFontSize(description.context).toFloat())
     }
 
     override fun convert(holder: ViewHolder, item: LcMsgInfo, position: Int) {
@@ -140,10 +170,10 @@
         // 片段描述
         val description = holder.getView<ATextView>(R.id.live_room_clip_description)
 
-        imageView.setImageUrl(cmd.imagePath)
+        // The title stays in every case; the icon and the subject depend on the message.
+        bindClipIcon(imageView, cmd.imagePath)
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(title.context).toFloat())
-        description.text = cmd.subject
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubFontSize(description.context).toFloat())
+        bindClipSubject(description, cmd.subject)
 
         // Long-pressing anywhere on the row behaves like long-pressing the avatar.
         holder.convertView.setOnLongClickListener {
@@ -152,8 +182,12 @@
         }
 
         // A row tap passes the clip's schema to onClickJump; what is opened is up to the listener.
+        // Without a schema there is nothing to open, so the tap is only tracked.
+        val hasSchema = !StringUtils.isBlank(cmd.schema)
         holder.convertView.setOnClickListener {
-            mListener?.onClickJump(cmd.schema)
+            if (hasSchema) {
+                mListener?.onClickJump(cmd.schema)
+            }
             ClickTracker.trackViewOnClick(it)
         }
     }
